One article with incomplete data can break the article list. If its update time is missing or is not a plain number, building that row throws and the screen goes down, although the title, thumbnail and read count are all usable. An article without an image also makes the row request an address that cannot belong to a picture.

Such articles should still get a normal row: a blank date when the update time cannot be read, and the usual loading picture, with nothing requested, when there is no image. Articles with complete data must look exactly as they do now.

Binding a row takes the article's fields straight from the data and trusts two of them completely. The update time goes through Long.parseLong, and the comment above that call already admits that anything other than a numeric string of epoch milliseconds makes it throw. The image value is glued onto the download prefix whatever it contains. Both are assumptions about the article data, and neither has a way out when it turns out to be wrong.

The update time is the serious one. Nothing around the parse catches the exception, so it leaves getView while the list is laying itself out on the main thread, and an uncaught exception there ends the app. It also depends on scrolling: a bad article far down the list does no harm until its row is first needed, which makes the failure look random to whoever is holding the phone. One unreadable date costs the reader every other article.

The image case is quieter. In Java, joining a string with a null reference yields the text "null", so an article without an image asks Glide for the download prefix followed by "null". With an empty image value, Glide is asked for the bare prefix. Neither can name a thumbnail. The row probably ends up on food_loading anyway, because that drawable is also set as the error picture, but only after a pointless request that may be repeated as the row comes back into view.

Two concrete values show the date side. With "86400000" the present code parses the number and shows 1970-01-02 00:00:00 on a device set to UTC, and it must go on doing so. With "2018-03-05 10:20:30", or with an empty string, Long.parseLong throws NumberFormatException and no row is produced. Afterwards the first value gives the same text as before, while the other two give an empty date next to a title, picture and read count that are bound as usual.

For the date I want the parse and the formatting together in one small private method that returns the text to show, with the NumberFormatException caught there. Long.parseLong throws that same exception for null, for an empty string and for text that is not a number, so one catch covers every unreadable form without a separate test for each. I keep the catch to that type on purpose: a wider one could hide an unrelated mistake in the formatting.

What to show instead of a date needs a decision. Printing the raw string would put whatever arrived in front of the reader, and falling back to the current time would be a false statement about the article. The read count just below already sets the precedent: its comment says that an empty count clears the text. A blank date follows the same rule, so a row with gaps looks consistent.

Recycling matters here. Merely skipping the setText call when the time is unreadable would stop the crash but introduce a subtler fault, because a reused row would keep the date of the article it displayed earlier. So tvDate has to receive a value on every bind, and the method returns an empty string, leaving the caller with no branch in which it could forget to set the view.

The same concern rules out wrapping the Glide chain in a condition. If the load were skipped for an article without an image, the reused ImageView would keep the former picture, and a request still running for it could even finish later. Handing Glide a null String is better: the into call still takes over the view and replaces the earlier request, and with nothing to load Glide goes to the error drawable, which is food_loading. The reader sees the usual loading picture and nothing goes over the network.

To decide whether there is an image I use StringUtils.isEmpty, the check the read count already relies on. It presumably answers true for null as well as for an empty string, which is worth confirming, since the image side depends on it. For a usable value the address is still the prefix followed by the value with nothing in between, so "a.jpg" leads to the same request as today.

I am deliberately not going further with the time. Trying other date patterns or guessing whether a short number means seconds would be inventing rules about the data, and a wrong guess shows a wrong date, which is worse than none. Any value that parses today, including zero or a negative number, keeps its present output. The comment saying that parseLong throws would become misleading, so the description of valid input moves to the new method, and the class comment should mention what incomplete articles look like.

A test should bind a row for "86400000" with the zone fixed to UTC and expect the text above, then bind null, an empty string and a non-numeric string and expect an empty date with the title still set. The most valuable case reuses one view: first a complete article, then one with neither a readable time nor an image, checking that no old date survives and that the picture is the loading drawable. The address is worth pinning too, for "a.jpg", empty and null image values.

@@ -2,6 +2,8 @@
  * Lists articles, with each row showing a Glide-loaded thumbnail, the title, the formatted update
  * time and the read count. getView reuses rows through a ViewHolder stored in the view's tag. It
  * sets all four fields on every bind, so recycled rows never keep the previous row's content.
+ * Incomplete articles still get a row: without an image it shows the loading drawable, and with an
+ * update time that cannot be read it shows a blank date.
  */
 package com.valritia.productions.gardenworld.maas.ui.adapter;
 
@@ -51,6 +53,20 @@
         return 0;
     }
 
+    /**
+     * Builds the address of an article's thumbnail. Without an image there is nothing to request,
+     * and the prefix alone, or the prefix followed by "null", must not be sent to the server.
+     *
+     * @param img the image value of the article, may be null or empty
+     * @return the address to load, or null when the article has no image
+     */
+    private String getImageUrl(String img) {
+        if (StringUtils.isEmpty(img)) {
+            return null;
+        }
+        return PssUrlConstants.DOWNLOAD_IMG + img;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -68,17 +84,16 @@
         }
         //设置数据
         Glide.with(context)
-                .load(PssUrlConstants.DOWNLOAD_IMG+ datas.get(position).getImg())
+                // A null address makes Glide show the error drawable and drop the row's old request.
+                .load(getImageUrl(datas.get(position).getImg()))
                 .placeholder(R.drawable.food_loading)
                 .error(R.drawable.food_loading)
                 .crossFade()
                 .into(holder.img_consult);
 
         holder.topic_name.setText(datas.get(position).getTitle());
-        // updateTime must be a numeric string of epoch milliseconds, or parseLong throws. For
-        // example, "86400000" formats as 1970-01-02 00:00:00 in UTC.
-        long time = Long.parseLong(datas.get(position).getUpdateTime());
-        holder.tvDate.setText(dateFormat.format(time));
+        // The date is set even when it is blank, so a recycled row does not show an old one.
+        holder.tvDate.setText(formatUpdateTime(datas.get(position).getUpdateTime()));
         // A read count of "12" shows as "12阅读". An empty count clears the text so a recycled row
         // does not show an old number.
         if (!StringUtils.isEmpty(datas.get(position).getReadnum())) {
@@ -90,6 +105,25 @@
         return convertView;
     }
 
+    /**
+     * Formats the update time of an article for display. A readable time is a numeric string of
+     * epoch milliseconds. For example, "86400000" formats as 1970-01-02 00:00:00 in UTC.
+     *
+     * @param updateTime the update time of the article, may be null, empty or not a number
+     * @return the formatted time, or an empty string when the time cannot be read
+     */
+    private String formatUpdateTime(String updateTime) {
+        long time;
+        try {
+            time = Long.parseLong(updateTime);
+        } catch (NumberFormatException e) {
+            // parseLong also throws this for null and for an empty string. One bad time must not
+            // take down the whole list.
+            return "";
+        }
+        return dateFormat.format(time);
+    }
+
     class ViewHolder {
         ImageView img_consult;
         TextView topic_name;
